When a mission XML has more than one text element, the parser keeps only the lines of the last one and silently throws the earlier ones away. The loop that handles text elements clearly means to process all of them, but each pass overwrites the previous result. Authors who want to split a long mission text into several text elements lose everything before the last one. The lines of every text element should be collected in document order into the mission's text. Files with a single text element, or with none, must give the same result as today.

Today `parse` looks up all `text` elements with `getElementsByTagName(textTag)` and loops over them. On each pass it trims the element's text content, tokenizes it on CR/LF, and assigns a freshly sized array to `ret.text`. The comment just above the loop already admits what follows from that: `ret.text` is reassigned for every text element, so only the lines of the last one survive. The comment "Procesamos todos los texto" and the per-element loop both suggest the intent was to take all of them. The outcome is the opposite, with no error and no log.

Take a mission with `<text>Hola\nAdios</text>` followed by `<text>Fin</text>`. Under the present lines the first pass gives `ret.text` the array ["Hola", "Adios"], and the second pass replaces it with ["Fin"]. The first two lines are lost. What I want here is ["Hola", "Adios", "Fin"]: the lines of the first element, then the lines of the second, in document order.

The hint element is handled differently on purpose. The comment there says only one hint is allowed and the rest are ignored, and it reads `items.item(0)` only. I leave that rule alone. The task is about text, and changing which hint wins would be a separate decision that callers might depend on.

Hint and text share the same splitting logic: trim the whole body, split with a `StringTokenizer` on "\r\n", size the array with `countTokens()` before taking any token, then trim each token. Right now that logic is written out twice, once into `ret.hint` and once into `ret.text`. To collect text lines across elements I need the lines of one element as a value I can append, not a direct write into a field. So I move the splitting into a small private static helper, `splitLines(Node)`, that returns the `String[]` for one node. The hint branch then becomes `ret.hint = splitLines(hint)`, and the text loop appends each element's result to a running list. The explanatory comment about CR/LF runs and `countTokens` moves into the helper with the code it describes.

The helper has to keep the splitting exactly as it is. Callers such as `GameController`, `LoadScreen` and `Utils` pass their streams to `parse(is, id)` and get back a `Mission` whose `hint` and `text` arrays they probably display line by line. A quiet change in how lines are cut would be a visible regression. The helper therefore does the same `getTextContent()`, the same `trim()`, the same delimiter string, the same per-token `trim()` and the same sizing by `countTokens()`. One consequence carries over unchanged: a line made only of spaces between two line breaks is still a token. It comes out as an empty string after the per-token trim, as it does today. I am not fixing that here because the task does not ask for it.

To collect the lines I use a `List<String>` backed by an `ArrayList`. After the loop I convert it with `toArray(new String[lineas.size()])`, because `Mission.text` is a `String[]` today and the callers read it as an array. Changing the field type is out of the question. The alternative of growing an array by hand on every element is clumsier and no clearer. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.StringTokenizer` import. I write the generic type out in full, `new ArrayList<String>()`, to match the older style of this file. I could use the diamond, since the test code uses lambdas, but it would look out of place among these lines.

The zero-element case needs care. Today, if the document has no `text` element, the loop body never runs and `ret.text` is left exactly as the `Mission` constructor set it, probably null. If I assigned the list's array unconditionally, such a mission would suddenly get an empty array instead. So the assignment is guarded by `items.getLength()>0`. A mission without text keeps whatever default it had before, and a mission with at least one text element gets the combined lines.

With exactly one text element the new path gives what the old one did. The list receives that element's lines in order, and `toArray` returns an array with the same contents and length as the one the old code built directly. For an element like `<text>  Uno\r\n\r\nDos  </text>`, the old code gives ["Uno", "Dos"] because the outer trim removes the edge spaces and the tokenizer collapses the CR/LF run. The new code gives the same ["Uno", "Dos"].

An empty text element such as `<text/>` has empty text content, so `countTokens()` is 0 and the helper returns an empty array. Today, if that element were the last one, `ret.text` would become an empty array. If it were the only one, the same thing happens under the new code: the list stays empty, the guard passes because there is one element, and `ret.text` becomes an empty array. If it sits among other text elements, it now simply adds nothing instead of wiping everything that came before, which is the point of the change.

`getElementsByTagName` searches all descendants in document order, not only direct children of the root. That behaviour is unchanged. A `text` element nested somewhere deeper still counts, as it always did. The only difference is that it now contributes its lines instead of possibly overwriting the others. Document order is exactly the order the NodeList gives, so appending in loop order gives the natural reading order without any sorting.

The top-of-file comment says that hint and text bodies are split into trimmed, non-empty lines. It does not mention that several text elements are joined, and the comment above the text loop now says the wrong thing. I replace the in-loop comment with one stating that every element's lines are appended in document order and that `ret.text` is untouched when there is no text element. I also extend the header sentence to say that the lines of every text element are joined in document order, so the class description matches the behaviour.

Nothing else in the method moves. The next_mission handling, the target dispatch on the `type` attribute, the attribute lookups that throw `NullPointerException` for missing attributes, and the `Integer.parseInt` calls for go2place bounds all stay as they are. The existing test that expects a `NullPointerException` from a malformed target therefore keeps its outcome. The public `textTag` constant and the `parse(InputStream, String)` signature are unchanged, so every caller compiles and behaves as before for single-text documents.

A test should pin down the new behaviour directly. Parse a small inline document with two `text` elements, the first holding two lines and the second one line, and assert that `m.text` equals ["Hola", "Adios", "Fin"]. A second case should check that a document without any `text` element leaves `text` at the `Mission` default rather than an empty array. A third should check that a single text element still produces exactly the lines it did before, so the refactored hint and text splitting are covered. The existing parse of the bundled English mission file should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a Mission from an XML stream. The stream is parsed into a DOM tree with external entities
  * and external DTD loading turned off where the parser supports this. The hint, text, next_mission
  * and target elements are then read from anywhere under the root. Hint and text bodies are split
- * into trimmed, non-empty lines. Each target becomes a talk, kill or go-to-place target according
+ * into trimmed, non-empty lines, and the lines of every text element are joined in document order.
+ * Each target becomes a talk, kill or go-to-place target according
  * to its type attribute, with its data read from the target's direct child elements.
  */
 package es.meltelin.rpgframework.xml;
@@ -15,6 +16,8 @@
 import es.meltelin.rpgframework.log.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -83,42 +86,28 @@
 		if (items.getLength()>0)
 		{
 			Node hint = items.item(0);
-			String texto = hint.getTextContent();
-			texto = texto.trim();
-			// Splits on any run of CR/LF characters, and StringTokenizer drops empty tokens, so
-			// "Go north\n\n  Find key" gives ["Go north", "Find key"]. The array is sized by
-			// countTokens before any token is taken.
-			StringTokenizer st = new StringTokenizer(texto, "\r\n");
-			ret.hint = new String[st.countTokens()];
-			int j=0;
-			while (st.hasMoreTokens())
-			{
-				ret.hint[j]= st.nextToken().trim();
-				j++;
-			}
+			ret.hint = splitLines(hint);
 		}
 		
 		//Procesamos todos los texto
 		items = root.getElementsByTagName(textTag);
-		// ret.text is reassigned for each text element, so when there are several, only the lines
-		// of the last one are kept.
+		// The lines of every text element are appended in document order, so a mission can split
+		// its text across several elements. Without any text element ret.text is left untouched.
+		List<String> lineas = new ArrayList<String>();
 		for (int i = 0; i < items.getLength(); i++)
 		{
 			//En la lista de nodos, cada una de las frases
 			Node n = items.item(i);
 			//Cargamos esta frase
-			String texto = n.getTextContent();
-			texto = texto.trim();
-			StringTokenizer st = new StringTokenizer(texto, "\r\n");
-			ret.text = new String[st.countTokens()];
-			int j=0;
-			while (st.hasMoreTokens())
-			{
-				ret.text[j]= st.nextToken().trim();
-				j++;
-			}
-							
-			
+			String[] frase = splitLines(n);
+			for (int j = 0; j < frase.length; j++)
+			{
+				lineas.add(frase[j]);
+			}
+		}
+		if (items.getLength()>0)
+		{
+			ret.text = lineas.toArray(new String[lineas.size()]);
 		}
 		items = root.getElementsByTagName("next_mission");
 		// One entry per next_mission element, with its text content stored untrimmed.
@@ -207,4 +196,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Divide el texto de un nodo en lineas
+	 * @param n Nodo con el texto
+	 * @return Las lineas, sin espacios al principio ni al final
+	 */
+	private static String[] splitLines(Node n)
+	{
+		String texto = n.getTextContent();
+		texto = texto.trim();
+		// Splits on any run of CR/LF characters, and StringTokenizer drops empty tokens, so
+		// "Go north\n\n  Find key" gives ["Go north", "Find key"]. The array is sized by
+		// countTokens before any token is taken.
+		StringTokenizer st = new StringTokenizer(texto, "\r\n");
+		String[] ret = new String[st.countTokens()];
+		int j=0;
+		while (st.hasMoreTokens())
+		{
+			ret[j]= st.nextToken().trim();
+			j++;
+		}
+		return ret;
+	}
 }
